The your-name dialog accepts a custom name made only of spaces: the empty-name check lets it through and the listener receives a blank name. Spaces around a typed name are also passed on as part of it, and a current name that differs from a listed one only by such spaces opens as a custom name. Surrounding white space should not count. Blank input should be refused with the existing toast, leaving the field empty, and a blank current name should open like an empty one. Names listed in roleList must keep their exact spelling.

The submit handler takes its value from one of two sources. While etInput is visible it uses binding.etInput.text.toString(), and otherwise it uses mAdapter.getCurName(). The only check after that is value.isNullOrEmpty(), which is true for null and for a string of length zero. A string of three spaces has length three, so it passes the check, the dialog is dismissed and mSubmitListener receives the three spaces as a name. The toast exists to stop the user from submitting nothing, and in this case it never appears.

The same raw text causes a quieter problem with names that are not blank. If the user types "小明 " with a trailing space, which an input method can easily leave behind, the listener gets "小明 " and not "小明". The two look the same on screen but are different strings, so any later comparison treats them as different names.

That difference already matters when the dialog opens. The current name goes unchanged to mAdapter.setDataList, and the block below it uses roleList.contains(curRoleName), which is an exact comparison. AIRoleSettingActivity passes the text of barYourName as the current name, so a value with stray spaces can probably come back in on the next opening. With "小明 " as the current name and "小明" in roleList, contains returns false, the text field is shown with "小明 " in it, and the existing comment says the adapter highlights the custom entry. A current name of only spaces is not empty either, so it fills the field with spaces, and pressing the button straight away submits them again.

The cause is the same in both directions: the dialog has no rule for what counts as the name inside a piece of text. I therefore want one small rule, applied to the current name on the way in and to the typed text on the way out. Changing isNullOrEmpty to isNullOrBlank would be shorter, but it would only stop the all-space case. "小明 " would still be submitted with its space, and the opening comparison would still fail. Trimming only at submit would leave a current name that already has spaces opening as a custom one.

The rule cannot be a plain trim, because roleList is supplied by the caller and its entries should be kept as they are written. If an entry were "Tom " with a trailing space and the current name were also "Tom ", trimming first would give "Tom", the lookup would fail, and a name that is recognised today would open as a custom one. So the helper first checks whether the text is in roleList exactly as it stands and returns it untouched if it is. Only text that is not listed gets trimmed. A selection from the adapter does not go through the helper at all, since it is not typed text.

Some values make this concrete. With roleList holding "小明" and "小红", a current name of "小明 " is found to be unlisted today and the field opens with "小明 " in it. With the rule it becomes "小明", the adapter is given that string, contains returns true and the field is not filled. Typed text of "  阿杰 " currently reaches the listener with all three spaces, and afterwards it arrives as "阿杰". Typed text of "   " currently closes the dialog and is submitted, whereas afterwards it becomes the empty string, shows the toast and leaves the dialog open.

When typed text is refused, I also want the field emptied. Leftover spaces look like an empty field but would hide a hint, if the layout sets one, and they would push the cursor to the right. Nothing of value is lost, because a refusal of typed text means it held only white space. This should happen only when the value came from the field. If the adapter had no named selection, etInput is not visible, and clearing it would throw away a draft the user may return to.

A null current name must stay null, because setDataList receives null in that case today, and a safe call around the helper keeps that. A blank current name becomes the empty string, so it follows the path that an empty name already takes. Kotlin's trim uses isWhitespace, so it also removes line breaks and the full-width space that Chinese input methods can produce. Spaces inside a name, as in "Mary Ann", are untouched. The constructor and the listener type do not change, so the existing caller still compiles.

Tests should pin down both directions. Submitting typed text of only spaces should not call the listener and should leave the field empty, and typed text with spaces at both ends should arrive trimmed. Opening with a listed name plus a trailing space should not fill the field, and opening with a blank name should not fill it either. One more case should use a roleList entry that itself ends in a space and check that the same current name is still recognised, since a later simplification to a bare trim would break exactly that.

@@ -4,6 +4,10 @@
  * only for the custom entry. A current name that is not in roleList opens with the field already
  * filled in. On submit, the field's visibility decides whether the typed text or the adapter's
  * selection is used.
+ *
+ * White space around the current name or the typed text does not count as part of the name, so
+ * blank text is treated as empty. Names in roleList are the exception: they are kept exactly as
+ * they are written there.
  */
 package com.raldador.aibookkeeping.ui.views
 
@@ -44,35 +48,58 @@
                 binding.etInput.visibility = View.INVISIBLE
             }
         }
-        mAdapter.setDataList(roleList, curRoleName)
+        // The adapter and the text field below both work from the cleaned name, so they agree on
+        // whether it is a listed name or a custom one. Null stays null.
+        val openingName = curRoleName?.let { cleanName(it) }
+        mAdapter.setDataList(roleList, openingName)
         binding.recycler.adapter = mAdapter
         binding.recycler.layoutManager = GridLayoutManager(requireContext, 3)
 
         // This matches the adapter, which highlights the custom entry for a name not in roleList.
-        // The field is filled with that name and shown.
-        if (!(curRoleName == null || curRoleName.isEmpty())) {
-            if (!roleList.contains(curRoleName)) {
-                binding.etInput.setText(curRoleName)
+        // The field is filled with that name and shown. A blank current name is empty by now and
+        // leaves the field alone.
+        if (!openingName.isNullOrEmpty()) {
+            if (!roleList.contains(openingName)) {
+                binding.etInput.setText(openingName)
                 binding.etInput.visibility = View.VISIBLE
             }
         }
 
         binding.btn.setOnClickListener {
             // While the field is visible, its text is used instead of any adapter selection.
-            val value = if (binding.etInput.visibility == View.VISIBLE) {
-                binding.etInput.text.toString()
+            // Only typed text is cleaned; a selection is passed on as the adapter returns it.
+            val isTyped = binding.etInput.visibility == View.VISIBLE
+            val value = if (isTyped) {
+                cleanName(binding.etInput.text.toString())
             } else {
                 mAdapter.getCurName()
             }
 
-            // Empty typed text, or no named selection, shows a toast and keeps the dialog open.
+            // Empty or blank typed text, or no named selection, shows a toast and keeps the
+            // dialog open.
             if (value.isNullOrEmpty()) {
+                // Typed text that ends up here holds nothing but white space, so the field is
+                // emptied for the next try. A draft in the hidden field is left as it is.
+                if (isTyped) {
+                    binding.etInput.setText("")
+                }
                 ToastUtils.show("名字不能为空")
             } else {
                 // The dialog is dismissed before the listener receives the value.
                 dismiss()
                 mSubmitListener.invoke(value)
             }
+        }
+    }
+
+    // Returns the name without surrounding white space. A name found in roleList is returned
+    // unchanged, because trimming an entry that has such white space itself would make it look
+    // like a custom name.
+    private fun cleanName(name: String): String {
+        return if (roleList.contains(name)) {
+            name
+        } else {
+            name.trim()
         }
     }
 
